The main-process rule for start-up only holds on Android P and later. On older versions, every process of the app runs the full configuration load and registers the lifecycle tracker, although the file's own header says this happens in the main process only. Please extend the rule to all supported versions, so that a secondary process skips that set-up there too. If the process cannot be identified, keep loading the configuration as today, because a main process without its settings is worse than redundant work. Behaviour on Android P and later, including the WebView directory suffix, must stay the same.

The header comment states that initConfig runs in the main process only, and the comment above the version check in onCreate says the same in Chinese. The code keeps that promise only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. In that branch it compares packageName with the result of getProcessName(). On a mismatch it sets the WebView suffix, and otherwise it calls initConfig. The else branch for older versions calls initConfig without any condition, and its comment admits that there is no process check.

The cause is simply that Application.getProcessName exists only from API 28. The process name is therefore available in one branch and missing in the other, and the main-process decision became tied to the platform version. These are really two separate questions. Whether this is the main process matters on every version, while the WebView data directory suffix matters only from P.

Running initConfig in a secondary process has a real cost. According to the header, it loads ids from string resources, watermark and puzzle JSON from assets and saved lists from preferences, and it registers a lifecycle tracker. A process that exists only for a service or a library component probably needs none of this. If initConfig also stores default values on a first run, which I still have to check, two processes starting together could both write them to the same preferences.

Take a device on API 26, a package named com.example.app and a process named com.example.app:web. Today the version check is false, so the else branch runs initConfig although this is a secondary process. With the new lines, currentProcessName returns com.example.app:web, which is neither null nor equal to packageName, so initConfig is skipped. The suffix branch is skipped as well, because the version is below P. For the process com.example.app on the same device the names are equal, so initConfig runs as it does now.

On API 29 the outcome does not change. The process com.example.app:web still reaches WebView.setDataDirectorySuffix with its own name and does not run initConfig, while com.example.app still runs initConfig and sets no suffix. Only the order of the conditions differs: the name is now checked first, and the version check guards just the WebView call. That guard has to remain, because setDataDirectorySuffix is also available only from API 28.

For the older versions I need another source for the name. I read /proc/self/cmdline first, because it is local to the process and needs no call to a system service during start-up. Android puts the process name there as the first argument, and NUL characters can follow it. A content of com.example.app:web followed by several NULs must therefore be cut at the first NUL, since trim alone does not remove that character and the comparison with packageName would fail. I read the file through a buffered reader to the end of the stream, because files under /proc commonly report a length of zero and that length should not be relied on.

If that read throws an IOException or gives an empty name, I fall back to ActivityManager and look for the entry in runningAppProcesses whose pid equals Process.myPid(). That list can be null, and it may lack our entry, so the lookup uses safe calls and firstOrNull and can itself end in null. I could use ActivityManager alone, but then every start on an older device would pay for a call to the system service, and a missing list would leave no second source.

When neither source gives a name, the process counts as the main one. This is the important edge case. Skipping initConfig by mistake in the real main process would leave the app without its ids and saved lists, whereas running it once too often in a secondary process is exactly what happens today. The fallback is therefore never worse than the present behaviour on those versions, and the comment beside the condition should say why null is accepted.

There is one consequence to accept. Code that runs in a secondary process below P and reads the shared config objects will now find whatever defaults they hold, as it already does from P onwards. Anything that depends on the loaded values there is probably broken on newer devices already, but it is worth checking which components run in their own process. The assignment of instance and the preferences binding come before the process decision and still happen in every process. That matters because LazyProvider calls App.instance!!.getSharedPreferences, which must keep working wherever it is used.

The comments have to follow the code. The header sentence that mentions only Android P and later becomes too narrow, so it should describe the rule for all versions, the extra suffix and the unknown-name case. The comment saying that older versions have no process check goes away with its branch. The KDoc of initConfig should also say that a secondary process never gets these settings, since that now holds on every version whenever the name is known.

A test should pin down the decision for combinations of version and process name. Below P, a secondary name must not lead to initConfig, while the package name and an unknown name must both lead to it. From P, a secondary name must set the suffix to exactly that name and skip initConfig, and the package name must do the reverse. For the name lookup, the useful cases are content with trailing NULs, empty content that has to move on to ActivityManager, and a null process list that has to end in null instead of an exception.

@@ -3,13 +3,16 @@
  * singleton with its "user-config-new" preferences. Then, in the main process only, initConfig
  * loads settings into the shared config objects: ids from string resources, watermark and puzzle
  * JSON from assets, and saved lists from preferences. It also registers a lifecycle tracker.
- * Preferences must be bound before initConfig runs, because initConfig reads them. On Android P
- * and later, a secondary process gets only a WebView data directory suffix.
+ * Preferences must be bound before initConfig runs, because initConfig reads them. A secondary
+ * process skips initConfig on every Android version; on Android P and later it also gets a WebView
+ * data directory suffix. A process whose name cannot be found counts as the main one.
  */
 package com.dq.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import config.AppConfig as AppData
 import com.alibaba.fastjson.JSON
@@ -21,6 +24,8 @@
 import events.AppSession
 import events.LifecycleTracker
 import helpers.AppHelper
+import java.io.File
+import java.io.IOException
 import util.AppUtils
 
 class App : Application() {
@@ -34,7 +39,8 @@
 
 
     /**
-     * Needs AppHelper.prefs to be set already; onCreate does this first.
+     * Needs AppHelper.prefs to be set already; onCreate does this first. onCreate does not call it
+     * in a process known to be secondary, so the config objects keep their defaults there.
      */
     fun initConfig(){
         j.umengAppKey = getString(R.string.UMENG_KEY)
@@ -73,6 +79,36 @@
         // From here on the tracker gets callbacks for each activity started in this process.
         registerActivityLifecycleCallbacks(tracker)
     }
+
+    /**
+     * Name of the process this code runs in, or null if it cannot be found.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName exists only from API 28, which is why it sits behind the
+            // version check.
+            return getProcessName()
+        }
+        return processNameFromProc() ?: processNameFromActivityManager()
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is the first argument; NUL characters can follow it.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // The system may return null instead of a list.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -88,21 +124,15 @@
         }
         // 只在【主进程】中执行初始化 SDK 操作
         // android 9.0引入的问题，需要处理。这里使用了一个比较通用的处理方式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28, which is why it sits behind the
-            // version check.
-            val processName = getProcessName()
-            val packageName = packageName
-            if (packageName != processName) {
-                // From Android P, processes may not share a WebView data directory, so each
-                // secondary process takes its own name as a suffix and skips initConfig.
-                WebView.setDataDirectorySuffix(processName)
-            }else{
-                initConfig()
-            }
-        }else{
-            // Below P there is no process check, so every process of the app runs initConfig.
+        val processName = currentProcessName()
+        if (processName == null || processName == packageName) {
+            // An unknown name counts as the main process: loading the settings once too often is
+            // better than leaving the main process without them.
             initConfig()
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P, processes may not share a WebView data directory, so each
+            // secondary process takes its own name as a suffix.
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 
